The user profile screen can be asked to load a user, or to set up the Pelra Van button, more than once while the same view model is alive. Today every call starts its own subscription and all of them stay live until the screen is cleared. An earlier user stream can keep emitting after a newer id was requested. An earlier button request can finish after a newer one and overwrite its result. Only the most recent request of each kind should reach the screen, and superseded work should be cancelled rather than left running.

Right now `getUser` wraps `getUserUseCase.execute(id)` in an `ObservableMap` and subscribes a `LambdaObserver`. It then adds that observer to `disposables`, and nothing else refers to the observer. `setupPelraVanButton` does the same with a `ConsumerSingleObserver` at the end of its mapping chain. Its own comment says it plainly: repeated calls each start their own chain, and all of them are kept until `onCleared`. That is the gap. The view model has no idea which subscription belongs to the latest request, so it cannot cancel the older ones.

For `getUser` this matters more than it first seems. The comment there notes that the use case returns an `Observable`, so a user can be emitted more than once. Suppose the screen calls `getUser("a")` and then `getUser("b")`. Both observers stay subscribed. A later emission for "a", for example when that user's data refreshes, still runs the success function, which probably publishes into `userData`. The profile would then jump back to user "a". Once "b" is requested, "a" should simply stop.

For `setupPelraVanButton` the race is shorter but still real. Take `setupPelraVanButton("u1", false)` followed by `setupPelraVanButton("u1", true)`. Today both chains run, and each success function carries its own fixed `isPelraVanAlreadyDone`. If the first request finishes last, the button ends up in the state built with `false`, although the caller's latest word was `true`. With the change, the first chain is disposed as soon as the second one starts. Only the `true` result arrives.

I plan to keep a reference to the current subscription of each kind in two private `Disposable` fields, next to `disposables`. When a new request starts, the previous one is passed to `disposables.remove`. In RxJava 2, `CompositeDisposable.remove` disposes the item as well as dropping it, so one call both cancels the old work and stops the composite from keeping it. The new observer is still added to `disposables`, so `onCleared` goes on disposing everything. The only other step is to remember the new observer in the field. I dispose the old subscription before subscribing the new one, so an emission delivered synchronously on subscribe is never cut off by its own request. `onCleared` also sets both fields to null, so no reference to a disposed observer is kept.

I considered turning `getUser` into something driven by `userUuidLiveData` through `switchMap`, which `userLiveData` already does. That would change what callers set and observe, and `joinVideoCallWithUser` reads that same LiveData. Keeping the explicit method and only cancelling the superseded subscription leaves every call site as it is. A `SerialDisposable` would also work, but it would sit outside the single `CompositeDisposable` that the class uses for everything. Keeping `remove` and `add` on that one composite fits the existing style.

Edge cases. In `setupPelraVanButton`, cancellation happens only inside the `eventId != null` branch. A call made while no event id is stored still does nothing, as it does today, and it leaves an earlier chain running. I think that is right, because such a call asks for nothing that could replace the earlier result. A Single that has already finished is in a disposed state, and removing it from the composite is harmless. The tag-mapping chain that `access$prepareUserTagsFromCurrentEvent` starts for a loaded user is a separate subscription, and this change does not touch it. `joinVideoCallWithUser` also stays as it is. Every join is a deliberate action, not a repeatable refresh.

Nothing that callers rely on changes. `chatEventLiveData`, `storageRepository` and `friendsLiveDataProvider` keep their types and meaning. The new fields are private, so the Kotlin extension members in the same package do not see them. The comment in `setupPelraVanButton` about every chain being kept until `onCleared` becomes false, so it gets reworded. A short comment in `getUser` explains the replacement as well.

A test should call `getUser` twice on a view model whose use case returns a subject for each id. After the second call, an emission on the first subject must no longer reach the success path, and an emission on the second one still must. The matching test for `setupPelraVanButton` should use two Singles that have not yet completed and complete the first one last. Only the second call's `isPelraVanAlreadyDone` should be delivered. A third case should confirm that `onCleared` still disposes the current subscriptions.

@@ -59,6 +59,7 @@
 import com.quaderel.app.ui.global.profile.userprofile.UserProfileUIModel.UserLoaded;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 import app.repository.SettingsRepository;
@@ -98,6 +99,13 @@
     public final FriendsDataStore friendsLiveDataProvider;
 
     public final CompositeDisposable disposables;
+
+    /**
+     * Subscriptions of the latest getUser and setupPelraVanButton calls. A new call disposes the
+     * previous one, so a superseded request no longer reaches its callbacks.
+     */
+    private Disposable currentUserSubscription;
+    private Disposable currentPelraVanSubscription;
 
     /**
      * Source of the profile's user id: each value set here makes userLiveData switch to a new
@@ -204,6 +212,8 @@
     @Override
     public final void onCleared() {
         disposables.clear();
+        currentUserSubscription = null;
+        currentPelraVanSubscription = null;
     }
 
     public final void getUser(String id) {
@@ -220,8 +230,15 @@
         // Completion and the subscribe event are ignored, so only items and errors have an effect;
         // an error ends the stream and no further users arrive.
         LambdaObserver observer = new LambdaObserver<>(successFunction, errorFunction, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+
+        // A new id replaces the previous subscription: remove also disposes it, so an earlier user
+        // that keeps emitting no longer reaches the success function.
+        if (currentUserSubscription != null) {
+            disposables.remove(currentUserSubscription);
+        }
         filteredUser.subscribe(observer);
         disposables.add(observer);
+        currentUserSubscription = observer;
     }
 
     public final void joinVideoCallWithUser() {
@@ -285,10 +302,16 @@
             final LambdaAdapter errorFunction = new LambdaAdapter(18,
                 new UserProfileViewModel$setupPelraVanButton$1$5(this));
             final ConsumerSingleObserver callback = new ConsumerSingleObserver<>(successFunction, errorFunction);
+
+            // A call that starts a chain disposes the previous one, so a slower earlier request
+            // cannot overwrite this call's result; the latest chain is kept until replaced or
+            // until onCleared.
+            if (currentPelraVanSubscription != null) {
+                disposables.remove(currentPelraVanSubscription);
+            }
             secondMapped.subscribe(callback);
-
-            // Repeated calls each start their own chain; all of them are kept until onCleared.
             disposables.add(callback);
+            currentPelraVanSubscription = callback;
         }
     }
 }
